The photo editor crashes when it is launched with extras that do not make sense, instead of falling back the way the code already promises. A grid style of 0 or less ends in a division by zero while the slots are laid out. A photo type whose path extra is missing, or a picked list that holds an empty entry or a file that no longer exists, throws or loads nothing usable. Slot layout should always produce at least one slot. Loading from the extras should fill the slots with the files that really exist, and report false when there are none, so the editor can take its normal path.

Two things in this manager depend entirely on what the launching screen put into the intent. The first is the slot count passed to addRectanglePhoto. The caller reads it with getIntExtra(BUNDLE_KEY_GRID_STYLE, 1), so the default of 1 applies only when the extra is absent. If the extra is present with a bad value, that value reaches the layout as it is. The second is the path data read in loadPhotoFromIntent. Both of these currently trust their input completely.

The layout breaks for any count below 1. With count 0, columns is (int) Math.ceil(Math.sqrt(0)), which is 0, and rows is (0 + 0 - 1) / 0, an integer division by zero that throws ArithmeticException. With count -2, Math.sqrt gives NaN, Math.ceil keeps it NaN, and the cast to int turns it into 0, so it fails the same way. The comment near the end says count must be at least 1 for get(0), but nothing makes that true, and the code fails before it ever gets that far. Clamping count to at least 1 at the top of the method is the smallest fix that matches what the method already assumes. A count of 0 then lays out one slot covering the whole parent: columns 1, rows 1, pH equal to the parent height and pW equal to the parent width. That is also what the caller's default would have given. I would rather clamp than throw a clearer exception, because the activity has no sensible recovery from an exception during scene setup. I am not using the grid style for anything else, so there is no need to preserve a bad value.

loadPhotoFromIntent has a documented contract: it returns false when the extras name no photo. The caller relies on it, since it returns early only on true and otherwise goes on to its own handling. Today that contract holds only when the type extra is wrong or missing. If the type is PHOTO_EDITOR but BUNDLE_KEY_PATH_FILE_EDITOR is missing, getStringExtra returns null. Collections.singletonList(null) is a valid list, and new File(null) then throws NullPointerException inside the loop. If the type is PHOTO_COLLAGE and the list extra is missing, getStringArrayListExtra returns null and paths.size() throws. In neither case does the method return false.

A null entry inside a picked list is worse than an outright crash. Take the list ["a.jpg", null, "b.jpg"] with four slots. The current loop reloads slot 0 with a.jpg, then hits new File(null) at index 1 and throws. The scene is left with one photo loaded and an exception in flight. An empty string does not throw, because new File("") is legal, but it sends a Uri for a file that is not a photo to reLoad. A path whose file has been deleted since it was picked behaves the same way. What reLoad does with such a Uri probably varies, but none of these outcomes is a photo in the slot.

The fix follows the comment the method already carries. A missing list returns false. Each path is checked, and only entries that are non-null, non-empty and name an existing regular file go into a list of files. If that list ends up empty, the method returns false before touching any slot, so "returns false" continues to mean "nothing was changed". Otherwise the usable files fill the slots in order. I considered leaving a slot empty where a bad entry stood, to keep positions matching the list indexes. However, the slots have no fixed meaning tied to list positions, and a grid with a gap in the middle looks broken. So the next usable file takes the place instead. With the example above and four slots, slot 0 gets a.jpg, slot 1 gets b.jpg, and slots 2 and 3 are left as they are.

The bound in the loop stays the same, just applied to the filtered list. Files beyond the slot count are ignored, and slots beyond the file count are untouched. I am updating the comment above the loop to say files rather than paths, because it now counts the filtered list.

Using File.isFile rather than just a null-or-empty check is deliberate. The method's job is to decide whether the extras name a photo it can show, and a path to nothing does not name one. It also covers the editor case, where the single path might point at a file that was cleaned up before the editor started. The cost is one file-system check per picked path, which is negligible next to decoding the image.

For callers, the changes are these. An intent that used to crash now either loads the files that exist and returns true, or returns false and lets the caller continue. An intent that was already valid, with a known type and existing files, gives exactly the same result as before. A grid style of 1 or more lays out exactly as before. The selection after layout is still the first slot. I am also updating the class header and the method documentation, since both describe behaviour that is now more specific.

A test should pin down several cases. A count of 0 and a count of -2 each give one full-size slot with no exception. A PHOTO_EDITOR intent without a path returns false. A PHOTO_COLLAGE intent without a list returns false. A list holding only null, an empty string and a missing file returns false with no slot reloaded. The mixed list above fills slots 0 and 1 in order. A valid list longer than the slot count still fills every slot and ignores the rest.

@@ -2,7 +2,9 @@
  * Builds the grid of photo slots inside a clipping rectangle and sends incoming photos to them.
  * onLoadResource must run before addRectanglePhoto, because every slot receives the add-button
  * texture region. After layout, loadPhotoFromURI sends a picked image to the slot that was
- * selected last. loadPhotoFromIntent fills the slots in order from the editor's extras.
+ * selected last. loadPhotoFromIntent fills the slots in order with the files named in the
+ * editor's extras that really exist, and reports false when there are none. A slot count below
+ * one still lays out a single slot.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
@@ -47,6 +49,9 @@
      * widened to fill it. The first slot starts selected.
      */
     public void addRectanglePhoto(MainActivity mainActivity, RectangleBaseClipping parent, int count) {
+        // A grid style of 0 or less would leave no columns and divide by zero below, so the
+        // layout always has at least one slot.
+        count = Math.max(1, count);
         // For example, a count of 5 gives 3 columns and 2 rows. The first row has 3 slots of width
         // W/3 and the second row has 2 slots of width W/2, each H/2 tall.
         int columns = (int) Math.ceil(Math.sqrt(count));
@@ -66,7 +71,7 @@
             parent.attachChild(mRectanglePhoto);
             mListRectanglePhoto.add(mRectanglePhoto);
         }
-        // count must be at least 1, because get(0) needs a slot to select.
+        // count is at least 1 here, so get(0) always has a slot to select.
         mRectanglePhotoSeleted = mListRectanglePhoto.get(0);
     }
 
@@ -80,7 +85,9 @@
 
     /**
      * Fills the slots from the editor's extras: the edited file (PHOTO_EDITOR) or the picked list
-     * (PHOTO_COLLAGE), one file per slot. Returns false when the extras name no photo.
+     * (PHOTO_COLLAGE), one file per slot. Entries that are missing, empty or not an existing file
+     * are skipped, and the next usable one takes their slot. Returns false when the extras name
+     * no usable photo, leaving every slot as it is.
      */
     public boolean loadPhotoFromIntent(Intent intent) {
         Object type = intent.getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR);
@@ -92,10 +99,23 @@
             paths = intent.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK);
         else
             return false;
-        // Paths beyond the slot count are ignored, and slots beyond the path count are left as
+        // A known type without its path extra names no photo either.
+        if (paths == null)
+            return false;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty())
+                continue;
+            File file = new File(path);
+            if (file.isFile())
+                files.add(file);
+        }
+        if (files.isEmpty())
+            return false;
+        // Files beyond the slot count are ignored, and slots beyond the file count are left as
         // they are.
-        for (int i = 0; i < paths.size() && i < mListRectanglePhoto.size(); i++)
-            mListRectanglePhoto.get(i).reLoad(Uri.fromFile(new File(paths.get(i))));
+        for (int i = 0; i < files.size() && i < mListRectanglePhoto.size(); i++)
+            mListRectanglePhoto.get(i).reLoad(Uri.fromFile(files.get(i)));
         return true;
     }
 }
